The class board for the current week only ever shows a plain list, while past weeks highlight their champions as a top three. A classroom that wants to celebrate its leaders during the week has no way to ask for that. Please make it possible, as an opt-in choice when the page's presenter is created, to highlight the first three students of this week's board in addition to the full list. A class too small for this to add anything, three students or fewer, should keep the plain list. Existing construction must keep working and look as it does today.

The render method treats the two kinds of page differently. For position 0 it sets the title, calls screen.setTopStudentsVisible(false) unconditionally, and then passes every student to a LeaderboardAdapter. For a history page it makes the top students visible whenever champions is not empty and passes them to screen.showStudents. So the view can already highlight students, and only the hard-coded false and the lack of a showStudents call keep the current week from using that. What is missing is a way for whoever builds the presenter to ask for it.

I want this to be a choice rather than a new default, because the class documentation describes page 0 as the board with every student in the list, and that is what people get now. A constructor parameter with a default of false fits, since the presenter already receives everything it needs there. LessonDefinition is Java and calls new LessonUseCase(view, viewModel). A Kotlin default value alone does not give Java a two-argument constructor, so the constructor also needs @JvmOverloads. With it, that call still compiles and produces a presenter with the option off. The highlight therefore appears only once some caller passes true.

I considered taking the leaders out of the list once they are highlighted. That would mean giving LeaderboardAdapter a shortened list, and its third argument, 1, probably relates to how rows are numbered, so I would have to change that value on a guess. Leaving the adapter call alone keeps the list complete and its rows as they are. The cost is that the leaders appear twice, which is acceptable for a highlight, but it does decide what should happen in a small class.

With three students or fewer, the top three would repeat the entire list. I therefore require the class to be strictly larger than three. A small helper takes the class size and returns either 3 or 0, and render takes that many students from the front of the board. Taking 0 gives an empty list, so the visibility follows from whether the highlighted list is empty, just as the history branch does with champions. The number three becomes a named constant, because the threshold and the number of students taken must stay equal.

Take a board of five students. Today the top students are hidden and the list holds all five. With the option on, the helper returns 3, the first three students go to showStudents, the top students become visible, and the list still holds all five. With the option off, the same board gives 0, so the top students stay hidden. A board of exactly three gives 0 even with the option on, and so does an empty board, which still reaches the existing empty-state call.

The loading case needs some care. At present the top students are hidden before the null check on classroomLeaderboard?.result, so they are hidden even while the board is loading. If I only computed the visibility after that check, a loading page could show whatever the layout starts with. I move the hiding into the null branch, which then returns as before. Each render of page 0 then sets that visibility exactly once, instead of hiding the top students and showing them again on every new state.

The highlight relies on the board arriving in rank order. That is probably so, because the list is handed to the adapter without sorting, but it should be checked before anyone turns the option on. Tests should cover the option on with five, four, three and no students, expecting a highlight only for the first two, and the option off with five students, expecting none. A null board should hide the top students and leave the list untouched. One more test should check that the adapter still receives the complete board when the highlight is shown.

@@ -18,9 +18,15 @@
  * leaderboard pager decides what it shows: page 0 is this week's class board (every student in
  * the list), page n is the week the history loaded under key n - 1 (its champions as the top
  * three). A page with nothing to show gets the empty state.
+ *
+ * With [showClassPodium] the class board also highlights its first [PODIUM_SIZE] students, the
+ * way a history page shows its champions. They stay in the list as well.
  */
-class LessonUseCase(@JvmField val screen: LeaderboardWeekView, private val leaderboardViewModel: LeaderboardViewModel) :
-    BaseViewStatePresenter<LeaderboardViewState>(screen, leaderboardViewModel), LeaderboardWeekPresenterContract {
+class LessonUseCase @JvmOverloads constructor(
+    @JvmField val screen: LeaderboardWeekView,
+    private val leaderboardViewModel: LeaderboardViewModel,
+    private val showClassPodium: Boolean = false
+) : BaseViewStatePresenter<LeaderboardViewState>(screen, leaderboardViewModel), LeaderboardWeekPresenterContract {
 
     override fun getView(): ActivityHost = screen
 
@@ -34,6 +40,13 @@
     override fun observeViewModel() {
     }
 
+    /**
+     * How many students of a class board of [classSize] to highlight. A class that would fit on
+     * the podium as a whole gets none, since the podium would only repeat the list.
+     */
+    private fun podiumSize(classSize: Int): Int =
+        if (showClassPodium && classSize > PODIUM_SIZE) PODIUM_SIZE else 0
+
     override fun render(data: LeaderboardViewState) {
         val activity = screen.hostActivity as? LeaderboardActivity ?: return
         val position = activity.viewPagerAdapter.fragments.indexOf(screen as? Fragment)
@@ -41,9 +54,17 @@
 
         if (position == 0) {
             screen.setTitle(activity.getString(R.string.this_week))
-            screen.setTopStudentsVisible(false)
+            val students = data.classroomLeaderboard?.result
             // Null while the current board is still loading.
-            val students = data.classroomLeaderboard?.result ?: return
+            if (students == null) {
+                screen.setTopStudentsVisible(false)
+                return
+            }
+            val podium = students.take(podiumSize(students.size))
+            screen.setTopStudentsVisible(podium.isNotEmpty())
+            if (podium.isNotEmpty()) {
+                screen.showStudents(podium, StudentSelectHandler(this))
+            }
             screen.setEmptyStateVisible(students.isEmpty())
             screen.setListVisible(students.isNotEmpty())
             screen.setAdapter(LeaderboardAdapter(students, StudentSelectHandler(this), 1))
@@ -59,4 +80,9 @@
             screen.showStudents(champions, StudentSelectHandler(this))
         }
     }
+
+    private companion object {
+        /** Number of students highlighted on the class board. */
+        const val PODIUM_SIZE = 3
+    }
 }
